The screen switching in makeMenu turns CommonData.workStage into a private number and then turns that number into a fragment and a toolbar title. The numbers do not follow stage order (APA216 is 8, APA290 is 7, APA240 is 11), and a comment warns that both switches must always be edited together. Adding or moving a stage is error-prone. I want each stage to be declared once, next to its fragment and title.

Everything else should stay the same. "MainActivity" still restarts the activity. APA220 still opens APA230 under the APA220 title. Unknown stages still open nothing. A null stage is treated like an unknown one.

makeMenu ends with two switches. The first reads CommonData.workStage, which is a string such as "APA212", and sets a local int called key. The second switches on key and either restarts the activity or calls openNoHistoryFragment with a new fragment and sets the toolbar title to the matching str_program string. The numbers in between carry no meaning. They do not follow stage order, and a comment next to the switches admits it: APA216 is 8, APA290 is 7, APA240 is 11, APA250 is 10. So every new stage needs a fresh number, a case in each switch, and care that the two cases agree. A slip produces no compile error. The wrong screen opens under a title that looks right.

The cause is the indirection itself. Nothing needs the integer. It exists only to connect the two switches. The cure is to describe each stage once, as a single row that holds the stage name, the fragment class to open, and the title resource, and to have makeMenu look up that row.

I plan a static, unmodifiable map named STAGES, keyed by the workStage string. Each value is a small private static holder, StageEntry, with a Class<? extends Fragment> and an int title resource. It is filled in a static block. R.string values are compile-time ints, so that is safe. The map is wrapped in Collections.unmodifiableMap so nothing can change it while the app runs, which needs one new import. makeMenu then takes the entry for the current stage, instantiates the fragment with Fragment.instantiate(this, className), and sets the title from the entry.

The code hints at other designs, and I rejected them. One is to keep the string switch and drop the integer by putting the fragment and the title directly in each case. That removes the numbering but still spreads each stage's data across three statements in a long switch. It gives no one place to see every stage. Another is two parallel maps, one for fragments and one for titles, but that just rebuilds the "edit both together" problem. A third gives each row an anonymous factory that calls new APA210() and so on. That avoids reflection but costs five or six lines per stage, about as much as the switch it replaces. Fragment.instantiate is the support library's own way to build a fragment from its class name. It is what the fragment manager already uses to re-create these fragments after process death, so every APA class probably already has the public no-argument constructor it needs. A quick check of a couple of them is still worthwhile. Called without arguments, it does not set a Bundle, which matches plain construction with new.

"MainActivity" does not fit the table, because it opens nothing. It finishes the activity and starts a new MainActivity so that onCreate runs again with a fresh fragment manager. I keep it as a separate named constant, STAGE_RESTART, checked before the lookup. The restart logic keeps its finish, its Intent with setClass, and its startActivity, in the same order, followed by a return. In the present code nothing runs after the second switch, so returning early is the same as the old break.

The oddest row is APA220. Today it gets key 9, which opens APA230 but sets str_program_APA220 as the title. The old comment says both lines follow the APA220 workStage. I keep this exactly: the APA220 row holds APA230.class and R.string.str_program_APA220, with a short comment saying so. Any reader of the table sees the mismatch straight away, instead of finding it in a case far from the string that chose it.

Unknown stages keep their current meaning. Today a string outside the first switch leaves key at -1, the second switch matches nothing, every fragment stays hidden from the loop above, and the title stays app_name. With the map, get returns null, the if around the open is skipped, and the same state results. I move the comment about this next to the null check so it describes the new code.

One edge changes on purpose. A switch on a null String throws a NullPointerException, so a null workStage currently crashes makeMenu after the hide transaction has been committed. With STAGE_RESTART.equals(stage) and a HashMap lookup, null is simply not found and is handled like any unknown stage. I doubt any caller sets workStage to null. CommonData's page switching probably always assigns a literal, and the tab listener here does. Still, a caller could notice the difference, so the task states it.

Two examples show nothing changes for real inputs. With workStage "APA290", the first switch gives key 7, and case 7 opens a new APA290 and sets str_program_APA290. After the change, STAGES.get("APA290") returns the entry for APA290.class and str_program_APA290, which gives the same fragment and the same title. With workStage "APA220", the old path gives key 9, then APA230 with the APA220 title. The new path returns the row for APA230.class and str_program_APA220, so the outcome is the same. With "MainActivity", the old key 0 restarts the activity, and the new STAGE_RESTART check does the same before any lookup.

The rest of makeMenu does not change: clearing and re-inflating the menu, the immediate pop, hiding every fragment in one transaction, and setting up the title text view with app_name, the text appearance, and white colour. The key declaration at the top of the method goes away, because nothing reads it anymore. openNoHistoryFragment keeps its signature and still adds rather than replaces, so fragment lifetimes do not change. makeMenu and BottomNavigationMenuCtrl stay public with the same signatures, because CommonData calls both through a cast on its context. APA210 sends "MainActivity" through goPage, and that still reaches the restart path.

I place StageEntry at the end of the class as a private static final class with package-visible final fields and a two-argument constructor. It is private because no other class needs it and its shape is a detail of makeMenu. The table itself goes with the other fields near the top, so someone adding a stage sees it early. Its doc comment says what a missing key means and why "MainActivity" is not in it.

For a test, I want to pin down the mapping rather than the mechanism. With Robolectric, as the permission tests already use, a test can set CommonData.workStage to each known stage, call makeMenu, and check that the visible fragment in content_frame is an instance of the expected class and that toolbar_title shows the expected string. In particular, "APA220" must give an APA230 instance with str_program_APA220. A second case sets an unknown stage such as "APA999" and checks that no new fragment is added and the title reads app_name. A third sets "MainActivity" and checks that the activity is finishing and that the started intent targets MainActivity.

Finally, the comment that explained why the two switches must be edited together is now false, because there is only one place to edit, so it goes away together with the switches. The remaining comments in makeMenu, about the pop, the hide loop, and the text appearance overload, still describe code that does not change.

@@ -47,6 +47,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,37 @@
     private int BottomNavigationViewSelected;
     public  int[] NavigationMenu;
     public Boolean bRequestPermission = false;
+
+    /**
+     * Stage that makeMenu handles by restarting this activity instead of opening a fragment.
+     */
+    private static final String STAGE_RESTART = "MainActivity";
+
+    /**
+     * Work stages that makeMenu can open, keyed by CommonData.workStage. Each entry names the
+     * fragment to add and the toolbar title to show. A stage missing from this table opens no
+     * fragment and leaves the title at app_name. STAGE_RESTART is not listed here because it
+     * opens nothing.
+     */
+    private static final Map<String, StageEntry> STAGES;
+    static {
+        Map<String, StageEntry> stages = new HashMap<String, StageEntry>();
+        stages.put("APA210", new StageEntry(APA210.class, R.string.str_program_APA210));
+        stages.put("APA211", new StageEntry(APA211.class, R.string.str_program_APA211));
+        stages.put("APA212", new StageEntry(APA212.class, R.string.str_program_APA212));
+        stages.put("APA213", new StageEntry(APA213.class, R.string.str_program_APA213));
+        stages.put("APA214", new StageEntry(APA214.class, R.string.str_program_APA214));
+        stages.put("APA215", new StageEntry(APA215.class, R.string.str_program_APA215));
+        stages.put("APA216", new StageEntry(APA216.class, R.string.str_program_APA216));
+        // The APA220 stage opens APA230 but keeps the APA220 title.
+        stages.put("APA220", new StageEntry(APA230.class, R.string.str_program_APA220));
+        stages.put("APA240", new StageEntry(APA240.class, R.string.str_program_APA240));
+        stages.put("APA250", new StageEntry(APA250.class, R.string.str_program_APA250));
+        stages.put("APA260", new StageEntry(APA260.class, R.string.str_program_APA260));
+        stages.put("APA270", new StageEntry(APA270.class, R.string.str_program_APA270));
+        stages.put("APA290", new StageEntry(APA290.class, R.string.str_program_APA290));
+        STAGES = Collections.unmodifiableMap(stages);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,7 +131,6 @@
         return success;
     }
     public void makeMenu(){
-        int key = - 1;
         TextView tv;
 
         // myItemMenu is null until onCreateOptionsMenu has run, so both menu steps are skipped on
@@ -146,119 +177,22 @@
         }
         tv.setTextColor(Color.WHITE);
 
-        switch (CommonData.workStage) {
-            case "MainActivity":
-                key = 0;
-                break;
-            case "APA210":
-                key = 1;
-                break;
-            case "APA211":
-                key = 2;
-                break;
-            case "APA212":
-                key = 3;
-                break;
-            case "APA213":
-                key = 4;
-                break;
-            case "APA214":
-                key = 5;
-                break;
-            case "APA215":
-                key = 6;
-                break;
-            case "APA216":
-                key = 8;
-                break;
-            case "APA220":
-                key = 9;
-                break;
-            case "APA240":
-                key = 11;
-                break;
-            case "APA250":
-                key = 10;
-                break;
-            case "APA260":
-                key = 12;
-                break;
-            case "APA270":
-                key = 13;
-                break;
-            case "APA290":
-                key = 7;
-                break;
-        }
-        // The key values do not follow stage order (APA216 is 8, APA290 is 7, APA240 is 11, APA250
-        // is 10), so this switch and the one above must always be edited together. A workStage not
-        // listed above leaves key at -1: no fragment opens, every existing fragment stays hidden
-        // and the title stays app_name.
-        switch (key) {
-            case 0:
-                // Key 0 restarts this activity instead of opening a fragment, so onCreate runs
-                // again with a fresh fragment manager.
-                this.finish();
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, MainActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                this.openNoHistoryFragment( new APA210() );
-                tv.setText(getResources().getString(R.string.str_program_APA210));
-                break;
-            case 2:
-                this.openNoHistoryFragment( new APA211() );
-                tv.setText(getResources().getString(R.string.str_program_APA211));
-                break;
-            case 3:
-                this.openNoHistoryFragment( new APA212() );
-                tv.setText(getResources().getString(R.string.str_program_APA212));
-                break;
-            case 4:
-                this.openNoHistoryFragment( new APA213() );
-                tv.setText(getResources().getString(R.string.str_program_APA213));
-                break;
-            case 5:
-                this.openNoHistoryFragment( new APA214() );
-                tv.setText(getResources().getString(R.string.str_program_APA214));
-                break;
-            case 6:
-                this.openNoHistoryFragment( new APA215() );
-                tv.setText(getResources().getString(R.string.str_program_APA215));
-                break;
-            case 7:
-                this.openNoHistoryFragment( new APA290() );
-                tv.setText(getResources().getString(R.string.str_program_APA290));
-                break;
-            case 8:
-                this.openNoHistoryFragment( new APA216() );
-                tv.setText(getResources().getString(R.string.str_program_APA216));
-                break;
-            case 9:
-                this.openNoHistoryFragment( new APA230() );
-                // Key 9 opens APA230 but shows the APA220 title; both lines follow the APA220
-                // workStage.
-                tv.setText(getResources().getString(R.string.str_program_APA220));
-                break;
-            case 10:
-                this.openNoHistoryFragment( new APA250() );
-                tv.setText(getResources().getString(R.string.str_program_APA250));
-                break;
-            case 11:
-                this.openNoHistoryFragment( new APA240() );
-                tv.setText(getResources().getString(R.string.str_program_APA240));
-                break;
-            case 12:
-                this.openNoHistoryFragment( new APA260() );
-                tv.setText(getResources().getString(R.string.str_program_APA260));
-                break;
-            case 13:
-                this.openNoHistoryFragment( new APA270() );
-                tv.setText(getResources().getString(R.string.str_program_APA270));
-                break;
-
-
+        String stage = CommonData.workStage;
+        if (STAGE_RESTART.equals(stage)) {
+            // The restart stage restarts this activity instead of opening a fragment, so onCreate
+            // runs again with a fresh fragment manager.
+            this.finish();
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, MainActivity.class);
+            startActivity(intent);
+            return;
+        }
+        StageEntry entry = STAGES.get(stage);
+        // A workStage missing from STAGES, including null, opens no fragment: every existing
+        // fragment stays hidden and the title stays app_name.
+        if (entry != null) {
+            this.openNoHistoryFragment(Fragment.instantiate(this, entry.fragmentClass.getName()));
+            tv.setText(getResources().getString(entry.titleRes));
         }
 
     }
@@ -861,4 +795,18 @@
         super.onDestroy();
     }
 
+    /**
+     * One row of STAGES: the fragment class makeMenu adds for a work stage, and the string
+     * resource shown as the toolbar title while it is open.
+     */
+    private static final class StageEntry {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        StageEntry(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
